Some display labels come out hollow when the stream text is incomplete. A linked, unofficial stream with an empty source reads "OFFICIAL  MATCH" with a double space. A table entered as just "Table" gives a "TABLE" label that identifies no table, and a race of "Race to" or "0" gives "RACE TO" or "0".

Text with no letter or digit beyond its prefix word should count as missing, and so should a race to zero. The race and table labels should then be absent, and the source label should read "OFFICIAL MATCH". Entries that do say something must keep today's labels.

The three labels at issue are the source label in from(), the race label from parseRace and the table label from tableLabel. The race and table labels handle input that is missing altogether, the source label of a linked, unofficial stream does not, and none of them asks whether the text still says anything once its prefix word is set aside. As a result, an entry somebody began and never finished still becomes a label.

The source label is the plainest case. For a stream that is linked to a real match but not official, the code inserts the trimmed source between "OFFICIAL " and " MATCH". With a source of "  ", trimming leaves an empty string and the result is "OFFICIAL  MATCH" with two spaces in the middle. The branch directly above it already falls back to "OFFICIAL MATCH" when officialLabel is blank, so the same wording is the natural fallback here. Whether linkedToRealMatch can be true with an empty source depends on the stream class. That still has to be checked, but this expression should not rely on it.

tableLabel returns null for blank input and otherwise tests only whether the text starts with "table". The input "Table" passes that test and comes back as "TABLE". The input "#" fails it and comes back as "TABLE #". Neither label tells a viewer which table it is, yet both are non-null, so they count as real labels when detailChips joins the game, game number and table labels.

parseRace has the same gap in a different form. Its pattern requires one to three digits, and anything that does not yield a positive number is upper-cased and shown unchanged. That is right for "hill-hill", but the same path also handles "Race to", which gives (null, "RACE TO"), and "0", which gives (null, "0"). The takeIf check correctly refuses zero as a number, but the rejected text is then displayed anyway, because the final return cannot tell a refused number from free text.

I want one rule for all three labels: what remains after the prefix must contain at least one letter or digit. A small private helper, hasContent, can state that rule once. Checking only for an empty remainder would be simpler, but it would still let "Table #" or "Race to -" through, and those are just as hollow. Adding special cases for particular strings would be worse, since each label would end up with its own list.

For the race, I separate the prefix from the target. The same optional "race" and "to" words are stripped first, and the remainder is the target. If the target has no content, both values are null, which also covers blank input, so the separate isEmpty check is no longer needed. If the target is one to three digits, it is the number, and a zero gives neither value. Everything else keeps the whole trimmed text in upper case. Using the original text for that label matters, because stripping "to" from a word like "Total" would otherwise damage it.

Two inputs show the difference. "Race to 9" gives (9, "RACE TO 9") under the present code. Under the new code the target is "9", so the pair is the same. "race to 0" gives (null, "RACE TO 0") at present. Under the new code the target is "0", the number is zero, and the result is (null, null). For the table, "Table 3" and "3" both stay "TABLE 3", while "Table" changes from "TABLE" to null.

Some odd inputs should deliberately stay as they are. "1000" exceeds the three-digit limit and still appears as the label "1000" without a number. "Race: 7" does not match the accepted forms, so it remains the free text "RACE: 7". "Table: 3" also keeps its punctuation, because the table text is only inspected after the prefix and is never rebuilt from the remainder. An entry made only of punctuation, such as "-", does lose its race or table label, and that follows directly from the rule.

The return types do not change: parseRace already returns a pair of nullable values, and tableLabel already returns a nullable string. The two screens that call LiveMatchViewerModel.from keep the same call. The scorebug takes the finished model and probably handles a missing race or table label already, since blank input produces null today. The source label stays non-null for a linked stream, so such a stream is still labelled as official. The comments that describe the fallbacks need to state the new rule as well.

Tests should pin the hollow inputs next to the ones that must not move. For parseRace that means "Race to", "0" and "-" giving (null, null), with "7", "Race to 9", "1000" and "hill-hill" unchanged. For tableLabel it means "Table" and "Table #" giving null, with "Table 3" and "3" unchanged. For from(), a linked, unofficial stream with a blank source should read "OFFICIAL MATCH" with a single space, and source " pool " should still give "OFFICIAL POOL MATCH".

@@ -2,8 +2,9 @@
  * Turns a BilliardHutchLiveNowStream into a display-ready match model. It trims text, replaces
  * blank names and titles with fallbacks, and upper-cases labels with Locale.ROOT. from() picks the
  * status, builds the official and match-ID labels, and keeps a score only for official streams.
- * Race and table text go through parseRace and tableLabel. detailChips then joins the game, game
- * number and table labels for display.
+ * Race, table and linked-source text go through parseRace, tableLabel and linkedSourceLabel, which
+ * treat text with no letter or digit beyond its prefix word as missing. detailChips then joins the
+ * game, game number and table labels for display.
  */
 package com.talnetor
 
@@ -66,9 +67,10 @@
                 officialSourceLabel = when {
                     // A blank official label falls back to "OFFICIAL MATCH". A stream that is
                     // linked but not official uses its source instead, so source " pool " gives
-                    // "OFFICIAL POOL MATCH".
+                    // "OFFICIAL POOL MATCH", and a source that says nothing gives the same
+                    // "OFFICIAL MATCH" fallback.
                     stream.official -> stream.officialLabel.trim().uppercase(Locale.ROOT).ifBlank { "OFFICIAL MATCH" }
-                    stream.linkedToRealMatch -> "OFFICIAL ${stream.source.trim().uppercase(Locale.ROOT)} MATCH"
+                    stream.linkedToRealMatch -> linkedSourceLabel(stream.source)
                     else -> null
                 },
                 matchIdLabel = stream.matchId.trim().takeIf { stream.linkedToRealMatch && it.isNotEmpty() }
@@ -81,36 +83,43 @@
             )
         }
 
-        // Accepts "7", "race 7", "to 7" or "race to 7"; anything else is shown as-is in upper case.
+        // The source is left out when it is hollow, so the label never has a gap in the middle.
+        internal fun linkedSourceLabel(raw: String): String {
+            val source = raw.trim().uppercase(Locale.ROOT)
+            return if (hasContent(source)) "OFFICIAL $source MATCH" else "OFFICIAL MATCH"
+        }
+
+        // Accepts "7", "race 7", "to 7" or "race to 7". Text without a target, or with a target of
+        // zero, counts as missing; anything else is shown as-is in upper case.
         internal fun parseRace(raw: String): Pair<Int?, String?> {
             val race = raw.trim()
-            // Blank input gives neither a number nor a label.
-            if (race.isEmpty()) return null to null
-            // The pattern is anchored and allows one to three digits after optional "race" and
-            // "to" prefixes. For example, "Race to 9" gives 9, while "0" fails the positive check
-            // and "1000" fails the digit limit.
-            val number = Regex("^(?:race\\s*)?(?:to\\s*)?(\\d{1,3})$", RegexOption.IGNORE_CASE)
-                .find(race)
-                ?.groupValues
-                ?.get(1)
-                ?.toIntOrNull()
-                ?.takeIf { it > 0 }
-            // A non-numeric entry such as "hill-hill" gives (null, "HILL-HILL").
-            return if (number != null) number to "RACE TO $number" else null to race.uppercase(Locale.ROOT)
+            // The target is whatever follows the optional "race" and "to" prefixes.
+            val target = race.replaceFirst(Regex("^(?:race\\s*)?(?:to\\s*)?", RegexOption.IGNORE_CASE), "")
+            // Blank input and a bare prefix such as "Race to" give neither a number nor a label.
+            if (!hasContent(target)) return null to null
+            // Only one to three digits count as a number. For example, "Race to 9" gives 9, while
+            // "1000" fails the digit limit and is shown as text.
+            val number = target.takeIf { it.matches(Regex("\\d{1,3}")) }?.toIntOrNull()
+            return when {
+                // A non-numeric entry such as "hill-hill" gives (null, "HILL-HILL").
+                number == null -> null to race.uppercase(Locale.ROOT)
+                number > 0 -> number to "RACE TO $number"
+                // Nobody races to zero, so it means that no target is set.
+                else -> null to null
+            }
         }
 
         /**
-         * This avoids a doubled prefix: "Table 3" and "3" both become "TABLE 3", and blank input
-         * gives null.
+         * This avoids a doubled prefix: "Table 3" and "3" both become "TABLE 3". Blank input gives
+         * null, and so does text that identifies no table, such as "Table" or "Table #".
          */
         internal fun tableLabel(raw: String): String? {
-            val table = raw.trim()
-            if (table.isEmpty()) return null
-            return if (table.startsWith("table", ignoreCase = true)) {
-                table.uppercase(Locale.ROOT)
-            } else {
-                "TABLE ${table.uppercase(Locale.ROOT)}"
-            }
+            val table = raw.trim().uppercase(Locale.ROOT)
+            if (!hasContent(table.removePrefix("TABLE"))) return null
+            return if (table.startsWith("TABLE")) table else "TABLE $table"
         }
+
+        // Spaces and punctuation alone tell the viewer nothing.
+        private fun hasContent(text: String): Boolean = text.any { it.isLetterOrDigit() }
     }
 }
